When a textarea tag fails, the error gives no clue which field broke. If reading the bean property fails, or writing the opening tag, body or closing tag fails, the page author gets whatever the lower layer threw. It does not say which textarea, bean or property was involved. Worse, a failed write in the end tag skips the reset of the handler, so a pooled handler can carry the old text into its next use. Failures should name the textarea (and the bean and property for lookups) and keep the original cause. The handler must always be reset, even when writing fails.

The tag does its work in three steps. doStartTag writes the opening element built by renderTextareaElement. doAfterBody picks the text, taking the request parameter first, then the trimmed body, then the bean property found through TagUtils.lookup. doEndTag writes the escaped text if there is any, then the closing tag, then calls release(). None of these calls is guarded. Whatever TagUtils.write or TagUtils.lookup throws passes straight out of the tag.

This is a problem for two reasons. The first is diagnosis. A form often has several textareas bound to the same bean. A bare lookup failure probably says something about the bean, but not which tag asked for it or under which field name. The same goes for a write failure, which is most likely an I/O problem wrapped by TagUtils. From the exception alone the author cannot tell whether the opening tag or the closing tag failed, or which field it was.

The second reason is more concrete. In doEndTag, release() is the last statement before the return, and the comment there says a pooled handler must not carry this text into its next use. If either TagUtils.write call throws, execution never reaches release(). text then stays set on the handler. So the error path breaks exactly the promise that the comment makes.

For the end tag I wrap both writes in a try with a finally that calls release(). This makes the reset happen on every path, which the comment already claims. I extend the comment to say so. On the success path nothing changes: the same writes run in the same order, release() runs once, and EVAL_PAGE is returned. The catch block builds its message before the finally runs. That matters, because release() probably clears name along with text, and the message needs name.

For context I add a small private helper that describes the tag as the author wrote it: "<textarea" plus name="…" when name is set, then ">". It uses only the name field, which the tag already passes to getParameter. It does not use attrMap, so it works even if attribute rendering is what failed. A second private helper takes the exception's message and falls back to its toString when the message is null. A bare NullPointerException, for example, would otherwise leave the text ending in "null".

I catch Exception rather than JspException. I cannot be sure from these lines whether TagUtils.write and TagUtils.lookup declare JspException. If they do not, a catch of JspException would not even compile. Catching Exception always compiles. It also covers runtime failures from reflection or from attrMap handling, which today escape with no context at all. Each catch throws a new JspException with the descriptive message and the original exception as cause, so the stack trace is kept. I considered rethrowing JspException untouched and wrapping only the rest. I rejected that because the lower-level JspException is exactly the one that lacks the field name. The cost is one extra level in the cause chain, and I accept it.

The lookup gets its own message, because it has more to say than a write failure. It names property, bean and the tag: "Unable to read property 'notes' of bean 'form' for <textarea name="comment">: " followed by the original reason. Suppose lookup throws a JspException whose message is "Cannot find bean form in any scope". Today that message is all the author sees. With the change, they see the sentence above with that message on the end. A write failure in the end tag becomes "Unable to write the content and closing tag of <textarea name="comment">: …" followed by the original reason, and the handler is still released. A failure in doStartTag says "opening tag" instead, so the two ends can be told apart. I split beanValue into a declaration and an assignment inside the try. That keeps the null check that follows exactly as it is: a lookup that returns null still writes nothing.

Some things deliberately stay as they are. The precedence of parameter, body and bean is unchanged. The empty-body fallthrough is unchanged. So is the choice to write no text when no source gives one. I do not touch the getParameter call: nothing in it fails in a way this tag can explain better. I also do not add validation of bean without property. The code treats that as "no bean source" today, and making it an error would change behaviour that pages may rely on. Callers will notice two things. Exceptions from these paths are now JspExceptions with a new message and the old exception as cause. And a runtime exception from these calls now arrives as a JspException. I add @throws notes to the javadoc of doAfterBody and doEndTag so both are documented.

A test should pin down four things. First, a lookup that throws produces a JspException whose message contains the property, the bean and name="…", and whose cause is the original exception. Second, a writer that fails in doEndTag still leaves the handler released, so a following use with no text source writes only the closing tag and no stale text. Third, a tag without a name gives the plain "<textarea>" in its message rather than name="null". Fourth, the success paths produce byte-for-byte the same output as before.

The change stays inside the one purpose. Every new line either adds context to a failure or makes sure the reset happens on failure. Both are specific to how this tag writes its element and fills its text, and neither alters what a correctly configured page renders.

@@ -21,7 +21,13 @@
 	 */
 	public int doStartTag() throws JspException{
 		//输出标记主体到此输出打开标签
-		TagUtils.write(pageContext, renderTextareaElement());
+		try{
+			TagUtils.write(pageContext, renderTextareaElement());
+		}catch(Exception e){
+			// Name the failing textarea so the page author can find it among the form's fields.
+			throw new JspException("Unable to write the opening tag of " + describeTag()
+					+ ": " + reasonOf(e), e);
+		}
 		// The opening tag is written before the body runs; the body is buffered so that
 		// doAfterBody can take the submitted value, the body or the bean property instead.
 		return EVAL_BODY_BUFFERED;
@@ -29,6 +35,8 @@
 	
 	/**
 	 * 载入此输出内的主body及此此数值里
+	 * 
+	 * @throws JspException 如果无法读取bean的特性值，消息中包含bean、特性及此标签的name
 	 */
 	public int doAfterBody() throws JspException{
 		if(bodyContent != null){
@@ -48,7 +56,14 @@
 	            	text = bodyValue;
 	            }else if (bean != null && property != null){
 	            	// 如果此body值为null且特性及对象已声明,则使用此对象值(为null时不输出)
-	            	Object beanValue = TagUtils.lookup(pageContext, bean, property);
+	            	Object beanValue;
+	            	try{
+	            		beanValue = TagUtils.lookup(pageContext, bean, property);
+	            	}catch(Exception e){
+	            		// Report which bean, property and textarea failed instead of a bare lookup error.
+	            		throw new JspException("Unable to read property '" + property + "' of bean '"
+	            				+ bean + "' for " + describeTag() + ": " + reasonOf(e), e);
+	            	}
 	            	if (beanValue != null){
 	            		text = beanValue.toString();
 	            	}
@@ -61,19 +76,28 @@
 	/**
 	 * 该方法一般都会保存text的值的。但是标记技术标志和body之间的化
 	 * 可能产生一些问题,需要用户处于谨慎才能使用。
+	 * 
+	 * @throws JspException 如果无法输出正文或闭标记；即使失败，此标签也会被释放
 	 */
 	public int doEndTag() throws JspException{
 		
 		// When no source gave a value, only the closing tag is written, leaving just the body
 		// output between the tags.
-		if(text != null){
-			//计算此正文，转义后写出来
-			TagUtils.write(pageContext, TagUtils.filter(text));
+		try{
+			if(text != null){
+				//计算此正文，转义后写出来
+				TagUtils.write(pageContext, TagUtils.filter(text));
+			}
+			//输出闭标记到在此输出。
+			TagUtils.write(pageContext, "</textarea>");
+		}catch(Exception e){
+			// the message is built here, before release() clears the tag's state
+			throw new JspException("Unable to write the content and closing tag of " + describeTag()
+					+ ": " + reasonOf(e), e);
+		}finally{
+			// a pooled handler must not carry this text into its next use, even after a failed write
+			release();
 		}
-		//输出闭标记到在此输出。
-		TagUtils.write(pageContext, "</textarea>");
-		// a pooled handler must not carry this text into its next use
-		release();
 		
 		// 继续执行文件的其余部分 
         return EVAL_PAGE;
@@ -90,4 +114,24 @@
 		results.append(">");
 		return results.toString();
 	}
+	
+	/**
+	 * 描述此标签，用于错误消息中，以便找到出错的<code>&lt;textarea&gt;</code>
+	 */
+	private String describeTag(){
+		StringBuffer results = new StringBuffer("<textarea");
+		if(name != null){
+			results.append(" name=\"").append(name).append("\"");
+		}
+		results.append(">");
+		return results.toString();
+	}
+	
+	/**
+	 * 取得异常的原因说明，消息为null时使用异常本身的描述
+	 */
+	private static String reasonOf(Exception e){
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
 }
